The controller overview reduces the build queue to a single number. Someone looking at it cannot tell whether the queue is healthy or jammed. Ten queued items that will start in seconds look the same as ten items that have been blocked or stuck for an hour, and nothing shows which jobs are waiting or for how long.

The overview should also report how many of the readable queue items are blocked and how many are stuck. It should list the longest-waiting readable items, oldest first, with their wait time. That list should be capped like the other drill-down lists. The existing queue count must not change.

Right now the constructor's queue section walks `Queue.getInstance().getItems()` and only increments `queued` for items whose task is an `Item` the viewer can read. The result is stored in `queueLength`. Everything else the queue knows about each item is thrown away. That includes whether the item is blocked, whether it is buildable but stuck with nowhere to run, and the time it entered the queue. Jobs get three drill-down lists (failing, building, recent). The queue gets only a count.

That is the gap. A busy queue and a wedged queue look identical on the dashboard. The count is also the only queue figure the assistant tooling can pass on under "queued". A maintainer looking at a queue length of 12 has to leave the overview to find out whether anything is actually wrong.

I want three things from the same loop. First, a count of readable items that are blocked. Second, a count of readable items that are stuck. Third, a capped list of the readable items that have waited longest, each with its name, URL, wait time and the two flags. `Queue.Item` already exposes `isBlocked()`, `isStuck()` and `getInQueueSince()`, so no new queue lookups are needed. The loop only has to stop discarding what it already holds.

The permission filter stays where it is. An item counts toward the new figures only if it already counts toward `queueLength`, so the class javadoc's promise that only permission-visible queue items are counted remains true. The breakdown is a refinement of the count and never exceeds it. The name and URL come from the `Item` task through `getFullDisplayName()` and `getUrl()`, the same calls already used for folders, so the viewer sees nothing the rest of the overview would not show them.

For ordering I follow the pattern the job lists use. I collect every readable item into a local list, sort it once, and take at most `LIST_LIMIT` entries into the stored list. The sort is by waiting time, longest first, then by name, so ties between items queued in the same millisecond come out in a deterministic order. The alternative is to keep only a running maximum wait, which is cheaper. But a single number does not say which job is starving, and the overview already treats capped lists of eight as the unit of drill-down. A list is more consistent with `getFailing()` and the others.

The wait time is computed once, against a single `System.currentTimeMillis()` taken before the loop. Every entry is then measured from the same instant, which fits a point-in-time snapshot whose fields are all filled in the constructor. I clamp it with `Math.max(0, ...)` so a queue timestamp slightly ahead of the snapshot's clock reading can never show as a negative wait. The stored value is raw milliseconds, useful to tooling. A display getter formats it through `hudson.Util.getTimeSpanString`, which is core Jenkins and already localised, so views do not each reinvent duration formatting. That needs one new import.

A worked example. Suppose three readable items are queued. One entered 120000 ms before the snapshot and is blocked, one 30000 ms before and is stuck, and one 5000 ms before and is merely buildable. Under the present lines the overview yields `queueLength` 3 and nothing more. Under the new lines `queueLength` is still 3, the blocked count is 1, the stuck count is 1, and the waiting list holds all three in the order 120000, 30000, 5000. The first entry shows a span of 2 minutes. Now take twelve readable items plus two whose tasks the viewer cannot read. `queueLength` stays 12, the list holds the eight longest waiters, and the two unreadable items appear nowhere.

On edge cases, stuck and blocked are disjoint in practice. A blocked item is not buildable, and only buildable items report stuck, so the two counts can simply be summed when a view wants a "problem items" figure. An empty queue gives zero for both counts and an empty list, the same way an empty job set gives empty lists. Queue items whose task is not an `Item` are still skipped entirely, as the existing comment says, so they contribute to neither count nor list.

The fields follow the existing style: the list is a `final` `ArrayList` initialised at declaration like `failing` and `folders`, and the two counts are `final int` assigned once after the loop, like `queueLength`. The new summary type is a small immutable static nested class next to `FolderSummary`, with plain getters, so Jelly views can read it the same way they read folder summaries.

Callers keep working unchanged. `getQueueLength()` returns exactly what it returned before, because the increment and its condition are untouched. The assistant tooling therefore still reports the same "queued" value, and the existing test assertions on job counts, folders and plugins do not touch the queue at all. The new getters are purely additive. Whether the assistant output and the overview page should surface the new figures is a follow-up for those files. This class only has to make the data available.

The header comment at the top describes what the constructor counts, and it now undersells the queue section. I extend its sentence about readable queue items to mention the blocked and stuck breakdown and the capped list of longest waiters, so it stays accurate. The comment inside the loop about non-`Item` and unreadable tasks remains correct as written.

A test should pin down four things. Unreadable queue items are excluded from the counts and the list alike. The list is ordered longest-wait first and capped at `LIST_LIMIT` while `queueLength` keeps counting past the cap. A blocked item raises the blocked count and sets its own flag. Two items with the same queue time come out in name order. Since a real queue is timing-sensitive in tests, the test should probably rely on blocked items, for example through a quiet period or a concurrency block, rather than asserting exact millisecond waits. It should check ordering and membership, not precise durations.

@@ -2,7 +2,8 @@
  * Builds a one-shot controller health snapshot in its constructor, and every field is filled there
  * once. It walks each job the viewer may read and tallies statuses via JobRef, then sorts those
  * refs newest-first to fill the capped drill-down lists. It also counts readable jobs under each
- * readable top-level folder, readable queue items, and executors on online computers. Plugin
+ * readable top-level folder, readable queue items (noting which are blocked or stuck and keeping
+ * the longest waiters in a capped list), and executors on online computers. Plugin
  * totals are read only with SYSTEM_READ. Getters hand back the stored maps, lists and counts,
  * while the pie segments and gauge percentages are recomputed from those counts on each call.
  */
@@ -11,6 +12,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import hudson.PluginWrapper;
+import hudson.Util;
 import hudson.model.Computer;
 import hudson.model.Item;
 import hudson.model.ItemGroup;
@@ -45,9 +47,13 @@
   private final List<JobRef> building = new ArrayList<>();
   private final List<JobRef> recent = new ArrayList<>();
   private final List<FolderSummary> folders = new ArrayList<>();
+  /** Readable queue items that have waited longest, oldest first, capped at {@link #LIST_LIMIT}. */
+  private final List<QueuedSummary> waiting = new ArrayList<>();
 
   private final int jobCount;
   private final int queueLength;
+  private final int queueBlocked;
+  private final int queueStuck;
 
   private final int agentCount;
   private final int agentsOnline;
@@ -109,15 +115,33 @@
     // Sorted by display name, ignoring case.
     folders.sort(Comparator.comparing(FolderSummary::getName, String.CASE_INSENSITIVE_ORDER));
 
-    int queued = 0;
+    int queued = 0, blocked = 0, stuck = 0;
+    // One clock reading for the whole queue, so every wait is measured from the same instant.
+    long now = System.currentTimeMillis();
+    List<QueuedSummary> readableQueue = new ArrayList<>();
     for (Queue.Item item : Queue.getInstance().getItems()) {
       // Queue items whose task is not an Item, or that the viewer cannot read, are left out of the
       // count.
       if (item.task instanceof Item task && task.hasPermission(Item.READ)) {
         queued++;
+        if (item.isBlocked()) {
+          blocked++;
+        }
+        if (item.isStuck()) {
+          stuck++;
+        }
+        long waited = Math.max(0, now - item.getInQueueSince());
+        readableQueue.add(new QueuedSummary(task.getFullDisplayName(), task.getUrl(), waited,
+            item.isBlocked(), item.isStuck()));
       }
     }
     queueLength = queued;
+    queueBlocked = blocked;
+    queueStuck = stuck;
+    // Longest wait first; equal waits fall back to name order so the capped list is deterministic.
+    readableQueue.sort(Comparator.comparingLong(QueuedSummary::getWaitingMillis).reversed()
+        .thenComparing(QueuedSummary::getName));
+    waiting.addAll(readableQueue.subList(0, Math.min(LIST_LIMIT, readableQueue.size())));
 
     int agents = 0, online = 0, totalExecutors = 0, busy = 0;
     // Offline computers still count toward agentCount but add no executors. The busy-executor
@@ -199,6 +223,21 @@
 
   public int getQueueLength() {
     return queueLength;
+  }
+
+  /** Readable queue items that are blocked, a subset of {@link #getQueueLength()}. */
+  public int getQueueBlocked() {
+    return queueBlocked;
+  }
+
+  /** Readable queue items that are buildable but stuck, a subset of {@link #getQueueLength()}. */
+  public int getQueueStuck() {
+    return queueStuck;
+  }
+
+  @NonNull
+  public List<QueuedSummary> getWaiting() {
+    return waiting;
   }
 
   public int getAgentCount() {
@@ -356,4 +395,46 @@
     }
   }
 
+  /** A readable queue item and how long it had waited when the snapshot was taken. */
+  public static final class QueuedSummary {
+    private final String name;
+    private final String url;
+    private final long waitingMillis;
+    private final boolean blocked;
+    private final boolean stuck;
+
+    QueuedSummary(String name, String url, long waitingMillis, boolean blocked, boolean stuck) {
+      this.name = name;
+      this.url = url;
+      this.waitingMillis = waitingMillis;
+      this.blocked = blocked;
+      this.stuck = stuck;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public long getWaitingMillis() {
+      return waitingMillis;
+    }
+
+    /** The wait as a localised span, e.g. "2 min 5 sec". */
+    public String getWaitingTime() {
+      return Util.getTimeSpanString(waitingMillis);
+    }
+
+    public boolean isBlocked() {
+      return blocked;
+    }
+
+    public boolean isStuck() {
+      return stuck;
+    }
+  }
+
 }
